The asset manager and its nested theme manager each declare their own Dagger subcomponent and builder, and those declarations are copies of each other. Both declare a `build()` method, a `@BindsInstance managerModule(...)` setter and an `inject(...)` method that differ only in their types. Any change to the wiring has to be made twice, and the two copies can drift apart without anyone noticing. I want that shared shape declared once, so each subcomponent states only what is actually its own. Existing callers and the Dagger component implementation must keep working unchanged.

Both subcomponents in this interface follow the same pattern. `LanravoAssetManager.Component` is a `@Subcomponent` with one module, `ManagerModule`, under the `@LanravoAssetManagerScope` scope. It declares `void inject(LanravoAssetManagerImpl)`, and its `@Subcomponent.Builder` declares `Component build()` plus two `@BindsInstance` setters: `lanravoAssetManager(LanravoAssetManager)` and `managerModule(ManagerModule)`. `ThemeManager.Component` repeats that structure with `ThemeManager.ManagerModule`, `@ThemeScope`, `inject(LanravoAssetManagerImpl.ThemeManagerImpl)`, and a builder with `build()`, `themeManager(ThemeManager)` and `managerModule(ThemeManager.ManagerModule)`.

The parts that really belong to each subcomponent are few: its scope, its module class, the implementation class it injects, and the setter that binds the manager itself. The `build()` method, the `managerModule` setter with its `@BindsInstance` annotation, and the single members-injection method are identical except for their types. They are the same contract written out twice. The theme Javadoc even admits this when it calls the theme subcomponent a counterpart "with the same builder, module and scope shape".

The duplication has a cost. If the binding of the module instance changes, for example by dropping `@BindsInstance` or renaming the setter, both builders must change in step. Nothing in the types enforces that. The structural resemblance between the two is kept only by hand.

My plan is to express the repeated types as type parameters. I will declare a `ManagerComponent<T>` interface with `void inject(T target)`, and a `ManagerComponentBuilder<C, M, B extends ManagerComponentBuilder<C, M, B>>` interface holding `C build()` and `@BindsInstance B managerModule(M managerModule)`. Each `Component` then extends `ManagerComponent<...>` with its own implementation class. Each `Builder` extends `ManagerComponentBuilder<Component, ...ManagerModule, Builder>` and declares only its manager setter.

This is safe with Dagger because Dagger resolves inherited component and builder methods as members of the concrete subtype. dagger-android depends on this: subcomponents extend `AndroidInjector<T>` for a generic `inject(T)`, and `AndroidInjector.Builder<T>` supplies a `@BindsInstance` generic setter and a `build()`. With `C = Component`, `M = ManagerModule` and `B = Builder`, Dagger sees exactly the methods it sees today, with the same parameter types, the same return types and the same annotations.

The self-referential bound on `B` matters. If `managerModule` returned the base builder type, then chaining `.managerModule(new LanravoAssetManager.ManagerModule())` and then `.lanravoAssetManager(...)` would no longer compile, because the base type has no such setter. With `B` bound to the concrete `Builder`, the call `builder.managerModule(new LanravoAssetManager.ManagerModule())` still has static type `LanravoAssetManager.Component.Builder`. The next chained call resolves exactly as it does now, which is the chain the implementation already uses. `build()` on that builder returns `LanravoAssetManager.Component` before and after the change, so `inject(this)` on the result still accepts a `LanravoAssetManagerImpl`.

I considered two other ways to remove the repetition. One is a shared scope annotation for both subcomponents. That is legal for sibling subcomponents, but each scope signals ownership of its own graph, and both `LanravoAssetManagerScope` and `ThemeScope` are public names that other code may reference, so they stay. The other is reusing `LanravoAssetManager.ManagerModule` for the theme subcomponent instead of `ThemeManager.ManagerModule`. That changes which class the theme builder accepts and could break any caller that constructs the theme module. The generic builder handles this instead: `M` lets each builder keep its own module type.

I also considered moving the manager setter into the base interface under a common name. That would rename `lanravoAssetManager` and `themeManager`. The Dagger component implementation defines `lanravoAssetManager(LanravoAssetManager manager)` and `themeManager(LanravoAssetManager.ThemeManager manager)` by those names. I keep those setters declared on the concrete builders, where their existing Javadoc also stays.

Next, compatibility with that implementation class. Its builder methods are `lanravoAssetManager(LanravoAssetManager)`, `managerModule(LanravoAssetManager.ManagerModule)` and `themeManager(LanravoAssetManager.ThemeManager)`, each returning its own builder type. Those signatures still override the interface methods after the change. `managerModule(LanravoAssetManager.ManagerModule)` implements `managerModule(M)` with `M` bound to that class. The compiler adds a bridge for the erased `managerModule(Object)`, and the covariant return still satisfies `B`. `build()` returning the concrete component still matches `C build()`. When Dagger regenerates that class, it produces the same method set, because the resolved signatures are identical.

Scope and module assignment do not change. The `@LanravoAssetManagerScope` and `@ThemeScope` annotations stay on their `Component` interfaces. The `modules` arrays keep `ManagerModule.class` and `ThemeManager.ManagerModule.class`. The `ManagerModule` comment still holds: this graph contains only the two builder-bound instances plus whatever the parent exposes, since the base interfaces add no bindings.

Name resolution inside `ThemeManager` needs care. There, `Component` resolves to `ThemeManager.Component`, which is the intended type argument for `C`. `ManagerComponent` and `ManagerComponentBuilder` are members of the enclosing `LanravoAssetManager` interface, so they are in scope without qualification. For the module argument I keep the explicit `ThemeManager.ManagerModule` spelling the file already uses, so no reader confuses it with the outer `ManagerModule`.

The parameter name of `inject` becomes `target` in the shared interface. Parameter names are not part of the binary or source contract for callers, so `inject(this)` calls elsewhere are unaffected.

The theme Javadoc now describes the theme subcomponent as built on the shared component and builder contracts, with its own module and scope. Left as it is, it would imply a separately written copy that no longer exists. The file's header comment still describes each subcomponent correctly: a builder that binds the manager instance and an empty module under a runtime-retained scope. I leave it as it is.

To verify this, the Dagger graph must still compile. A test should build each subcomponent through its builder and then inject a fresh implementation instance. For the asset manager, the test chains `managerModule(new LanravoAssetManager.ManagerModule())` into `lanravoAssetManager(impl)` and then `build().inject(impl)`, asserting that the injected fields are non-null. The theme subcomponent needs the same check with `ThemeManager.ManagerModule`, `themeManager` and a `ThemeManagerImpl`. A compile-only check should also confirm that both setter orders still chain, which pins down the self-referential bound on `B`.

@@ -33,28 +33,41 @@
 public interface LanravoAssetManager extends LanravoApplicationDelegate.LanravoComponentInitializer<LanravoApplicationDelegate.AppComponent, LanravoAssetManager> {
     String TAG = "LANRAVO_ASSET_MANAGER";
 
+    /**
+     * Members-injection contract shared by the manager subcomponents; T is the implementation
+     * class that receives its dependencies.
+     */
+    interface ManagerComponent<T> {
+        void inject(T target);
+    }
+
+    /**
+     * Builder contract shared by the manager subcomponents. C is the subcomponent being built, M
+     * the empty module bound as an instance, and B the concrete builder, so chained calls keep
+     * the concrete builder type and its manager-specific setter.
+     */
+    interface ManagerComponentBuilder<C, M, B extends ManagerComponentBuilder<C, M, B>> {
+        C build();
+
+        @BindsInstance
+        B managerModule(M managerModule);
+    }
+
     @LanravoAssetManagerScope
     @Subcomponent(
             modules = {
                     ManagerModule.class
             }
     )
-    interface Component {
-        void inject(LanravoAssetManagerImpl lanravoAssetManagerImpl);
-
+    interface Component extends ManagerComponent<LanravoAssetManagerImpl> {
         @Subcomponent.Builder
-        interface Builder {
-            Component build();
-
+        interface Builder extends ManagerComponentBuilder<Component, ManagerModule, Builder> {
             /**
              * Binding the manager instance lets anything in this subcomponent's graph request a
              * LanravoAssetManager without a provider method.
              */
             @BindsInstance
             Builder lanravoAssetManager(LanravoAssetManager lanravoAssetManager);
-
-            @BindsInstance
-            Builder managerModule(ManagerModule managerModule);
         }
     }
 
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Theme counterpart with the same builder, module and scope shape, injecting
-     * LanravoAssetManagerImpl.ThemeManagerImpl instead.
+     * Theme counterpart built on the same shared component and builder contracts, with its own
+     * module and scope, injecting LanravoAssetManagerImpl.ThemeManagerImpl instead.
      */
     interface ThemeManager extends LanravoApplicationDelegate.LanravoComponentInitializer<LanravoApplicationDelegate.AppComponent, ThemeManager> {
         @ThemeScope
@@ -87,18 +100,11 @@
                         ThemeManager.ManagerModule.class
                 }
         )
-        interface Component {
-            void inject(LanravoAssetManagerImpl.ThemeManagerImpl themeManagerImpl);
-
+        interface Component extends ManagerComponent<LanravoAssetManagerImpl.ThemeManagerImpl> {
             @Subcomponent.Builder
-            interface Builder {
-                Component build();
-
+            interface Builder extends ManagerComponentBuilder<Component, ThemeManager.ManagerModule, Builder> {
                 @BindsInstance
                 Builder themeManager(ThemeManager themeManager);
-
-                @BindsInstance
-                Builder managerModule(ThemeManager.ManagerModule managerModule);
             }
         }
 
